Formulas and totals on a linked table cannot use a field of a record that a table column references. A dependency such as "entry.customer.name" works when the reference sits on the head record, but inside the table it is collapsed to the column itself. Its value is then stored under "entry.customer" instead of the key the expression asks for, so the expression never gets a value. Table columns that reference a single record or several records should expose their sub-fields per row, formatted the same way the head-side references already are.

Today execute sorts every dependency key into one of three buckets. A key without a dot is a head field. A dotted key whose first segment is not the current table points into a field on the head record, either an attachment or a single or multiple reference. A dotted key whose first segment is the current table is an entry column that gets read per row. For that last bucket, an attachment column keeps its full key. Any other column is cut down to fieldSplits[1] and added to tableFields. fillTableFieldVal then stores the row value under currentKey[0] + "." + key.

That reduction is only correct for two-segment keys. Take depKeys "entry.customer.name" with expression "entry.customer.name". The loop adds "customer" to tableFields. fillTableFieldVal then puts the display value of the customer column under "entry.customer". The map never holds "entry.customer.name", the key the parser looks up. Whatever the parser falls back to for a missing name, the target column does not get the referenced name. Head-side references have no such problem: a key like "customer.name" on the head reads the DynamicObject and calls NoCodeProp.getDisplayValue with fieldSplits[1]. For a comma-separated primary key string, it loads the records and joins their display values.

So the gap is specific to table columns, and the head branch already shows the intended behaviour. I want the table branch to mirror it. When the first segment is the table and the key has more than two segments, the full key goes into tableFields, just as attachment keys already do. fillTableFieldVal already routes dotted keys into its own branch. Right now that branch does nothing for non-attachment columns, so that is where the reference handling belongs. It reads dy.get(fieldSplits[1]) from the row. Null gives null. A DynamicObject gives its display value for fieldSplits[2], with the source property picked by getSourceProp. That keeps formulas and totals consistent with how the rest of the class formats values.

The multi-reference case needs the same loading logic the head branch has: parse the keys with Long.parseLong, load them through BusinessDataServiceHelper.load, return null when nothing comes back, and join the display values with a single space for missing ones. Copying those thirty-odd lines into fillTableFieldVal would leave two copies to drift apart. I would rather move the logic into one private helper that takes the raw key string, the reference property, the field key, and the two values getSourceProp needs. The head branch then makes a single call to it, and so does the new table branch.

Moving the code must not change the head-side results. The original checks StringUtils.isBlank(pks) before casting to NoCodeMulRefBillProp, so a blank value on a property of another type yields null instead of a ClassCastException. To keep that order, the helper takes a plain IDataEntityProperty, checks for blank first, and casts only afterwards. The old `continue` after the deleted-records case changes nothing either: that else branch is the last statement in the loop body, so putting the helper's null result and falling through is the same. The span.addLocaleTag("obj:", obj) trace stays in the head branch where it was.

On the table side I am more careful with the cast. A dotted key on a plain text column with a string value would otherwise hit the cast and abort the whole execute through its catch. So the helper is called only when the column property is a NoCodeMulRefBillProp, and any other non-object value maps to null. A NumberFormatException from a malformed key still propagates out of fillTableFieldVal to the catch in execute, which matches what the head side does. I update the comment on that parse so it speaks of the caller's catch.

Some cases must come out unchanged. "entry.qty" still has two segments, so it is still reduced to "qty" and stored as "entry.qty". Attachment columns are checked first in both places, so "entry.att.fbasedataid.name" and a bare "entry.att" still follow the attachment path and return before the new code runs. Head keys do not touch the table branch at all. Keys with more than three segments on a reference column use only the third segment, just as head references use only the second and ignore the rest.

Because the same values map is reused across rows when a head field triggers a full recompute, every row overwrites the "entry.customer.name" entry before evaluation. A row whose reference is empty explicitly puts null rather than leaving the previous row's value behind. That matters: a stale value from row 0 must not leak into row 1.

For totals, getSourceProp swaps in the target property, so summing "entry.customer.amount" formats each row's value with the target's property. That is the same rule head references follow. For formulas, the property comes from the referenced record's type, obtained from the loaded DynamicObject, or from the first loaded record in the multi-reference case.

Comments need mending. The fillTableFieldVal Javadoc says a dotted key changes the map only when it names an attachment column, which will no longer be true. The comment in execute about which keys keep their full form needs the reference case as well. The class header should say that entry columns include fields of records they reference.

A test should pin down several results. A table with a single-reference column "customer" whose record has name "Acme", plus expression and depKeys "entry.customer.name", writes "Acme" into the target column for that row; today it does not. A multi-reference column holding records that show "A" and null gives "A, ". Deleted referenced records give null. An empty reference gives null, and does so even when the previous row had a value. The existing head-side multi-reference result for the same data must stay identical, and "entry.qty" and attachment keys must still resolve as before.

@@ -3,7 +3,8 @@
  * into the form's data model. execute first checks that the key pair names a
  * NoCodeRefBillTableProp with a bound reference field. It then fills one values map from three
  * sources: head fields, fields of records referenced from the head (including attachments and
- * multi-references loaded from the database), and per-row entry columns through fillTableFieldVal.
+ * multi-references loaded from the database), and per-row entry columns, including fields of the
+ * records those columns reference, through fillTableFieldVal.
  * Finally it passes the map to a calcFormulaValue overload, which evaluates the expression with
  * NoCodeCalcExprParser and stores the value in the target column. getSourceProp chooses which
  * property formats each value. The only state shared across these steps is the three fields set in
@@ -138,11 +139,12 @@
                     // collected here and read per row later.
                     if (fieldSplits[0].equals(currentKey[0])) {
                         IDataEntityProperty fieldProperty = model.getProperty(fieldSplits[1]);
-                        // Attachment columns keep the full dotted key. Other columns are reduced
-                        // to the column name, because fillTableFieldVal rebuilds "table.column" as
-                        // the map key ("entry.qty" becomes "qty", then is stored again as
-                        // "entry.qty").
-                        if (fieldProperty instanceof NoCodeAttachmentProp) {
+                        // Attachment columns and sub-fields of reference columns keep the full
+                        // dotted key ("entry.customer.name" stays as written). Plain columns are
+                        // reduced to the column name, because fillTableFieldVal rebuilds
+                        // "table.column" as the map key ("entry.qty" becomes "qty", then is
+                        // stored again as "entry.qty").
+                        if (fieldProperty instanceof NoCodeAttachmentProp || fieldSplits.length > 2) {
                             tableFields.add(s);
                         } else {
                             tableFields.add(fieldSplits[1]);
@@ -178,38 +180,7 @@
                                 values.put(s, NoCodeProp.getDisplayValue(dynamicObject, fieldSplits[1], sourceProp));
                             } else {
                                 span.addLocaleTag("obj:", obj);
-                                String pks = obj.toString();
-                                if (StringUtils.isBlank(pks)) {
-                                    values.put(s, null);
-                                } else {
-                                    String[] pkArray = pks.split(",");
-                                    List<Long> pkList = new ArrayList<>(10);
-                                    NoCodeMulRefBillProp prop = (NoCodeMulRefBillProp)model.getProperty(fieldSplits[0]);
-                                    MainEntityType entityType = EntityMetadataCache.getDataEntityType(prop.getBillEntityId());
-                                    for (int i = 0; i < pkArray.length; i++) {
-                                        // A non-numeric key throws NumberFormatException, which
-                                        // reaches the outer catch.
-                                        pkList.add(Long.parseLong(pkArray[i]));
-                                    }
-                                    DynamicObject[] cols = BusinessDataServiceHelper.load(pkList.toArray(new Object[0]), entityType);
-                                    if (cols.length == 0) {
-                                        //引用的记录已删除
-                                        values.put(s, null);
-                                        // Moves on to the next dependency key, leaving null for
-                                        // this one.
-                                        continue;
-                                    }
-
-                                    IDataEntityProperty sourceProp = getSourceProp(isFormulaExpression, affectProp, fieldSplits[1], cols[0].getDynamicObjectType());
-
-                                    // Each loaded record contributes its display value, and null
-                                    // becomes a single space so positions stay aligned. For
-                                    // example, records showing "A" and null produce "A, ".
-                                    String val = Arrays.stream(cols)
-                                            .map(o -> NoCodeProp.getDisplayValue(o, fieldSplits[1], sourceProp) == null ? " " : NoCodeProp.getDisplayValue(o, fieldSplits[1], sourceProp))
-                                            .map(Object::toString).collect(Collectors.joining(","));
-                                    values.put(s, val);
-                                }
+                                values.put(s, getMulRefDisplayValue(obj.toString(), model.getProperty(fieldSplits[0]), fieldSplits[1], isFormulaExpression, affectProp));
                             }
 
                         }
@@ -271,9 +242,39 @@
 
 
     /**
-     * Reads one table column from row dy into values. A dotted key changes the map only when it
-     * names an attachment column. A plain column key is stored under "table.column", for example
-     * "qty" in table "entry" becomes "entry.qty".
+     * Turns the comma-separated primary keys of a multi-reference value into the display values of
+     * fieldKey on the referenced records, joined by commas. A blank key string, or keys whose
+     * records have all been deleted, give null. A record without a display value contributes a
+     * single space so positions stay aligned, e.g. records showing "A" and null give "A, ".
+     */
+    private Object getMulRefDisplayValue(String pks, IDataEntityProperty refProp, String fieldKey, boolean isFormulaExpression, IDataEntityProperty affectProp) {
+        if (StringUtils.isBlank(pks)) {
+            return null;
+        }
+        String[] pkArray = pks.split(",");
+        List<Long> pkList = new ArrayList<>(10);
+        NoCodeMulRefBillProp prop = (NoCodeMulRefBillProp) refProp;
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(prop.getBillEntityId());
+        for (int i = 0; i < pkArray.length; i++) {
+            // A non-numeric key throws NumberFormatException, which reaches the caller's catch.
+            pkList.add(Long.parseLong(pkArray[i]));
+        }
+        DynamicObject[] cols = BusinessDataServiceHelper.load(pkList.toArray(new Object[0]), entityType);
+        if (cols.length == 0) {
+            //引用的记录已删除
+            return null;
+        }
+        IDataEntityProperty sourceProp = getSourceProp(isFormulaExpression, affectProp, fieldKey, cols[0].getDynamicObjectType());
+        return Arrays.stream(cols)
+                .map(o -> NoCodeProp.getDisplayValue(o, fieldKey, sourceProp) == null ? " " : NoCodeProp.getDisplayValue(o, fieldKey, sourceProp))
+                .map(Object::toString).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Reads one table column from row dy into values. A dotted key either names an attachment
+     * column, or, with three or more segments, a field of the record(s) a column references, such
+     * as "entry.customer.name"; it is stored under the full key. A plain column key is stored under
+     * "table.column", for example "qty" in table "entry" becomes "entry.qty".
      */
     private void fillTableFieldVal(String key, Map<String, Object> values, DynamicObject dy, String[] currentKey, boolean isFormulaExpression) {
         if (key.indexOf(".") != -1) {
@@ -295,6 +296,23 @@
                         values.put(key, col);
                     }
                     return;
+                }
+            }
+            // A dotted key on any other column reads a field of the record that column
+            // references, e.g. "entry.customer.name" on each row.
+            if (fieldSplits.length > 2) {
+                IDataEntityProperty affectProp = model.getProperty(currentKey[1]);
+                Object obj = dy.get(fieldSplits[1]);
+                if (obj == null) {
+                    values.put(key, null);
+                } else if (obj instanceof DynamicObject) {
+                    DynamicObject refObj = (DynamicObject) obj;
+                    IDataEntityProperty sourceProp = getSourceProp(isFormulaExpression, affectProp, fieldSplits[2], refObj.getDynamicObjectType());
+                    values.put(key, NoCodeProp.getDisplayValue(refObj, fieldSplits[2], sourceProp));
+                } else if (fieldProperty instanceof NoCodeMulRefBillProp) {
+                    values.put(key, getMulRefDisplayValue(obj.toString(), fieldProperty, fieldSplits[2], isFormulaExpression, affectProp));
+                } else {
+                    values.put(key, null);
                 }
             }
         } else {
